The daily/monthly switch is hard to read and awkward to use. Both track colours are the same and both labels look identical, so only the thumb position shows which period is active. Tapping the words "Daily" or "Monthly" does nothing, and a screen reader gets an unnamed on/off switch. Make the active period stand out in the labels, and let a tap on a label choose that period. Have assistive technology announce what the switch controls and which period is active. Choosing the period already shown should change nothing, and the row must stay inert while disabled.

DailyBaselineToggleRow puts two Text labels on either side of a Material Switch. Both labels use colorScheme.onSurface and the same 12.sp size, and neither depends on checked. The track is colorScheme.primary in both positions. The comment above the Switch admits that the thumb position and the side labels are what tell the modes apart, but the labels look the same in either mode. That leaves the thumb alone to carry the information.

A switch suits a setting that is on or off, whereas this one chooses between two named periods. A user who wants the monthly chart will naturally tap the word "Monthly", yet the labels are plain Text with no click handling. Accessibility has the same gap. The Switch exposes a toggle state but no name, and nothing ties the neighbouring words to it. "On" says very little when the real meaning is "Monthly".

I considered replacing the Switch with a segmented control or a pair of tabs. That would change how the chart header looks, and it might need a component that the project's Material version does not have. The weakness lies in the labels and the semantics, so I keep the Switch, its colours and its callback, and make the labels do their share. The signature of DailyBaselineToggleRow also stays as it is, so existing calls keep compiling.

Both labels need the same treatment, so I move them into one small private composable, PeriodLabel, which takes the text, whether it is selected, whether it is enabled, and a select callback. It uses Modifier.selectable with Role.RadioButton, because each label is one option of an exclusive choice. The selected flag then reaches the semantics tree as well as the colour. A plain clickable would handle the tap but would not tell assistive technology which option is active.

For emphasis, the selected label keeps onSurface at full strength and the other label uses the same colour at alpha 0.6f. I prefer this to a bold weight, because bold text is usually wider, and the Switch would then shift sideways under the user's finger at each change. I also prefer it to a second hue, because a difference in strength does not depend on telling two colours apart. The font size stays 12.sp, and since only PeriodLabel needs it now, the value moves there.

The labels must not behave like toggles. If a label simply inverted checked, tapping "Daily" in daily mode would switch the chart to monthly. Each label therefore asks for a fixed value: false for Daily and true for Monthly. The local selectPeriod lambda forwards that value to onCheckedChange only when it differs from checked. The callback thus keeps its meaning as a change notification, and a repeated tap on the active period causes no needless update.

Take checked = false and enabled = true. Today both labels are drawn in the same onSurface colour, and a tap on "Monthly" calls nothing. With the new code "Daily" is at full strength and "Monthly" is at 0.6f. A tap on "Monthly" calls onCheckedChange(true), because true differs from false, while a tap on "Daily" calls nothing. With checked = true the roles swap, and tapping "Daily" calls onCheckedChange(false). The row still holds no state, so the emphasis moves only when the caller passes a new checked value, just as the thumb does. If a user taps "Monthly" twice before that value arrives, both calls carry true, so the second cannot undo the first.

While the row is disabled, enabled is passed to selectable as well as to the Switch, so neither label responds. The row already draws everything at half opacity in that state, and the inactive label's 0.6f multiplies with it to roughly 0.3. That is faint, but the control is unavailable at that point, and the active period can still be told from the other one. I accept this rather than add a special colour rule for the disabled case.

On the Switch I add a semantics modifier with the content description "Chart period" and a state description of "Monthly" or "Daily", derived from checked. The toggle semantics stay in place, so the Switch can still be operated directly and anything that looks for a toggleable node should still find it. A screen reader user now meets three stops, namely two options and the switch. That is slightly redundant, but each stop makes sense on its own. Hiding the Switch from accessibility would remove a control that people may already rely on.

The comments have to follow. The one above the Switch should say that the labels mark the active period, and the file header should mention that a label tap also reports a change. The header's statement that the row keeps no state remains true, since selectPeriod is only a lambda over the arguments. The new imports are selectable, Role and the three semantics names, all from Compose packages that belong with what the screen already uses.

A Compose UI test should render the row with checked = false and a recording callback. It should assert that "Daily" is selected and "Monthly" is not, then tap "Monthly" and expect exactly one call with true. A tap on "Daily" should record nothing. The mirrored case with checked = true should expect false. With enabled = false, neither label should produce a call. One more assertion should check that the state description on the switch follows checked, because a visual review would not catch a mistake there.

@@ -4,7 +4,7 @@
  * points exist, and shows isMonthlySelected as the switch position. A toggle calls
  * onDailyMonthlyToggleChange, which updates ChartRepository, and the new state then flows back and
  * recomposes the switch. DailyBaselineToggleRow keeps no state of its own and only draws its
- * arguments.
+ * arguments; a tap on the label of the inactive period reports the same change as the switch.
  */
 package com.telmetor.brainstem.screens.posturechange
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -23,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,7 +57,10 @@
         onCheckedChange: (Boolean) -> Unit,
         modifier: Modifier = Modifier
 ) {
-    val baselineLabelFontSize = 12.sp
+    // Each label asks for a fixed period, so a tap on the active one must not report a change.
+    val selectPeriod: (Boolean) -> Unit = { monthly ->
+        if (monthly != checked) onCheckedChange(monthly)
+    }
 
     // When disabled, the whole row, labels included, drops to half opacity, like the dimmed chart
     // in ChartScreen.
@@ -69,16 +77,22 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            Text(
+            PeriodLabel(
                 text = "Daily",
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = baselineLabelFontSize
+                selected = !checked,
+                enabled = enabled,
+                onSelect = { selectPeriod(false) }
             )
             // Checked and unchecked tracks share the primary color, so the thumb position and the
-            // side labels are what tell the two modes apart.
+            // stronger side label are what tell the two modes apart. Screen readers get the name
+            // of the period instead of on/off.
             Switch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
+                modifier = Modifier.semantics {
+                    contentDescription = "Chart period"
+                    stateDescription = if (checked) "Monthly" else "Daily"
+                },
                 enabled = enabled,
                 colors =
                     SwitchDefaults.colors(
@@ -89,11 +103,36 @@
                         uncheckedBorderColor = MaterialTheme.colorScheme.primary
                     )
             )
-            Text(
+            PeriodLabel(
                 text = "Monthly",
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = baselineLabelFontSize
+                selected = checked,
+                enabled = enabled,
+                onSelect = { selectPeriod(true) }
             )
         }
     }
 }
+
+// The inactive label is only drawn weaker, not in another font weight, so that the switch does not
+// shift sideways when the period changes.
+@Composable
+private fun PeriodLabel(
+        text: String,
+        selected: Boolean,
+        enabled: Boolean,
+        onSelect: () -> Unit
+) {
+    val activeColor = MaterialTheme.colorScheme.onSurface
+
+    Text(
+        text = text,
+        modifier = Modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onSelect
+        ),
+        color = if (selected) activeColor else activeColor.copy(alpha = 0.6f),
+        fontSize = 12.sp
+    )
+}
